Ad cells in the wallpaper feed can stay blank for good. If an ad has not arrived when its cell is bound, nothing redraws the cell later. An ad key after the first is never requested again once its load fails, and after the ad views are cleared the feed may never get ads again. Cells should fill when their ad arrives. Missing ads should be requested again as more wallpapers load, or when the user scrolls back to an empty cell, without flooding the ad source. A cell with no ad should be empty, not show a leftover one. Placeholder placement must not change.

The feed mixes ad placeholders into the wallpaper list, and each ad position is tied to a cache key when it is first bound. The view for that key may or may not be there at that moment. Today the bind code handles the good case and has no plan for the other one, so I want to follow what happens to a key whose view is late, failed or dropped.

In the present bind branch, a new ad position takes `adCursor % adCacheSize`, stores it in `positionAdMap`, and asks for the next key while `adLoadIndex < adCacheSize - 1`. Then it reads `adViews.get(adKey)` and passes the result to `setAdView` without checking it. If the key has no view yet, that result is null and the cell gets nothing to show.

The late arrival does not repair this. `onAdShown` stores the view, but it only rebinds the pinned positions when `refreshOnLoad` is set, and ordinary loads pass false. Only loads started by a click pass true. So a cell that was bound a second too early stays blank until something else rebinds it.

The flag is also fragile for the click case it was written for. One `AdCallback` serves every load, and each `loadAd` overwrites its `refreshOnLoad`. Suppose the user clicks the ad of key 0, which sets the flag to true, and then scrolls to a new ad position that starts key 2 with false. When key 0 arrives, the flag says false and the clicked cell is not refreshed.

Failure is worse than lateness. The retry in `appendWallpapers` runs only when no view at all is cached, nothing is loading and `adLoadIndex` is still 0. `adLoadIndex` never goes back down, so once key 1 has been requested the retry can do nothing. `adLoading` is a single flag for all keys as well, so a failure of one key clears it while another key is still being fetched.

Take a cache size of 4, an interval of 1, and pages of 20 wallpapers, with key 0 cached before the second page. The first placeholder lands at position 20 and the next at position 61. Binding 20 pins key 0 and requests key 1. If key 1 fails, binding 61 pins key 1 and reads null. Today no later append asks for key 1 again, because key 0 still has a view and `adLoadIndex` is already 1 or more. With the new code the next append sees that key 1 has no view and no load in flight and requests it. When the view arrives, position 61 is rebound with it.

The root cause is that the state belongs to a key but is kept in fields shared by all keys. I want one small record per key, an `AdSlot`, holding its view, whether it is loading, and when it was last requested. That replaces `adViews`, `adLoading`, `adLoadIndex` and the callback flag together. Simply passing true for every refresh would cure the late view but leave failed keys dead, and resetting `adLoadIndex` would request keys that already have views.

With slots, whether a key has been requested is answered by whether its slot exists, so the preload order stays as it is. Pinning key 0 requests key 1, pinning 1 requests 2, pinning 2 requests 3, and pinning 3 finds that key 0 already has a slot. `loadAd` itself refuses a key that has a view or is loading, so the append path can go over all known keys without checking them first. The condition for placing a placeholder is still that at least one view is cached, and the counter arithmetic is untouched.

Retrying only on append leaves a gap at the end of the feed, where no more pages come. So binding an empty cell may also request its own key, but a quick scroller could bind the same cell many times. I limit that path to one request per key every 30 seconds. If key 1 was requested at 100,000 ms and failed, a bind at 110,000 ms asks for nothing and a bind at 131,000 ms asks again. Appends are not limited this way, because key 0 is already retried on each append today and I do not want to weaken that.

Redrawing on every arrival brings one risk of its own. A load started while a cell is being bound might answer at once, probably only when the loader already holds an ad, and RecyclerView rejects change notifications while it is computing a layout. I therefore post the refresh to the main looper instead of notifying inside the callback. In the bind path I also read the view before requesting, so an immediate answer is shown and logged once, by the posted rebind. When it runs, the refresh checks that each pinned position still exists and still holds an ad, since pins can outlive a cleared wallpaper list.

I keep setting the loading flag in `onAdStart` rather than at the request. If the loader drops a request without any callback, marking it up front would lock that key for good. The price is that a second request could slip in before the start is reported, which the append retry already allows today. Whether the loader always reports a start still has to be checked, but this choice is safe either way.

`CloudWallpaperFragment` calls `clearAdViews`, so that path matters. Today, with four keys requested, `adLoadIndex` is 3. After the clear every later append finds no views and a nonzero index, and requests nothing. In the new version the slots stay and only their views are dropped, so a load in flight is still known and the next append to a non-empty list requests the missing keys, up to four with this cache size. That is a short burst, but the cache size bounds it. `loadAd` still checks `isAdEnabled`, so nothing is fetched for users exempted from ads.

A recycled ad cell needs attention too. Today, when no views are cached at all, the bind branch skips the cell entirely, so whatever ad it last held can remain in it. In the new version the container is emptied when the key has no view, and the impression event is sent only when a view is really put in. The click path still drops the clicked view and reloads its key, and the logged count of sharing positions stays as it was.

Tests should use a fake loader that records the keys it is asked for. They should pin that a view arriving after its cell was bound causes a change notification for every position on that key and for no wallpaper position, and that a failed key 1 is requested again on the next append while key 0 has a view. They should also check that a clear followed by an append requests all known keys, and that rebinding an empty cell twice within 30 seconds gives one request at most. An append sequence with interval 1 should still put placeholders at positions 20 and 61 in the example above.

@@ -1,13 +1,18 @@
 /*
  * Backs a staggered wallpaper feed into which native ads are mixed as placeholder beans in the
  * same list as the wallpapers. Ad views are requested from AdLoader under cache keys 0 to
- * adCacheSize − 1 and stored in adViews by AdCallback. Each ad position is pinned to a key in
- * positionAdMap, handed out round-robin by adCursor. appendWallpapers decides where placeholders
- * go, onBindViewHolder pins keys and triggers the next load, and clicks reload the clicked key.
+ * adCacheSize − 1; each key has an AdSlot with its view and load state, updated by AdCallback.
+ * Each ad position is pinned to a key in positionAdMap, handed out round-robin by adCursor.
+ * appendWallpapers decides where placeholders go and retries keys without a view,
+ * onBindViewHolder pins keys and triggers the next load, and clicks reload the clicked key. A
+ * view that arrives late is bound to the positions waiting for it.
  * Cell heights and background colors are drawn once per position and reused on every rebind.
  */
 package com.torronia.screenlocker.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,18 +64,18 @@
      */
     private int adCounter = 0;//广告插入控制
     /**
-     * Highest cache key requested so far; it climbs from 0 to adCacheSize − 1 as new ad positions
-     * are bound, after which only click reloads request ads.
-     */
-    private int adLoadIndex = 0;//广告加载Index
+     * Shortest time in milliseconds after a request before binding an empty cell may request the
+     * same key again.
+     */
+    private static final long AD_RETRY_INTERVAL = 30 * 1000;
     private int adInterval = 1;//广告间隔
     private int adCacheSize = 4;//缓存的广告总数
-    private Map<Integer, View> adViews = new HashMap<>();//广告布局
+    private final Map<Integer, AdSlot> adSlots = new HashMap<>();//缓存key对应的广告状态
     /**
      * Pins each ad position to a cache key so scrolling back to it shows the same ad view.
      */
     private Map<Integer, Integer> positionAdMap = new HashMap<>();//当前位置广告对应的缓存key
-    private boolean adLoading = false;//广告是否加载
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());//广告刷新
     private int adCursor = 0;//广告缓存获取指针,形成循环滚动
 
     /**
@@ -89,29 +94,108 @@
         heightOptions.add((int) (baseHeight * 0.88f));
         heightOptions.add((int) (baseHeight * 1.18f));
         Collections.shuffle(Arrays.asList(patternOrder));
-        adViews.clear();
+        adSlots.clear();
         positionAdMap.clear();
-        loadAd(adLoadIndex, false);
+        loadAd(0);
     }
 
     /**
      * 加载一个广告
      *
-     * @param position 广告缓存的Key
-     */
-    private void loadAd(int position, boolean isForceRefresh) {
+     * @param key 广告缓存的Key
+     */
+    private void loadAd(int key) {
         // Nothing is requested when ads are exempted, the interval is negative, the cache size is
-        // zero or the cache already holds adCacheSize views.
+        // zero, or the key already has a view or a load in flight.
         if (isAdEnabled() && adInterval >= 0 && adCacheSize > 0) {
-            if (adViews == null) adViews = new HashMap<>();
-            if (adViews.size() < adCacheSize) {
+            AdSlot slot = obtainSlot(key);
+            if (slot.view == null && !slot.loading) {
                 if (adCallback == null) adCallback = new AdCallback(this);
-                // One callback serves every load, so whichever load finishes next sees the
-                // refreshOnLoad value of the latest call.
-                adCallback.refreshOnLoad = isForceRefresh;
-                AdLoader.getInstance().loadAdAt((byte) 6, position, adCallback);
-            }
-        }
+                slot.requestedAt = SystemClock.elapsedRealtime();
+                AdLoader.getInstance().loadAdAt((byte) 6, key, adCallback);
+            }
+        }
+    }
+
+    private AdSlot obtainSlot(int key) {
+        AdSlot slot = adSlots.get(key);
+        if (slot == null) {
+            slot = new AdSlot();
+            adSlots.put(key, slot);
+        }
+        return slot;
+    }
+
+    private boolean hasLoadedAd() {
+        for (AdSlot slot : adSlots.values()) {
+            if (slot.view != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests key 0 and every other known key that has neither a view nor a load in flight.
+     */
+    private void retryMissingAds() {
+        for (int key = 0; key < adCacheSize; key++) {
+            if (key == 0 || adSlots.containsKey(key)) loadAd(key);
+        }
+    }
+
+    /**
+     * A position already bound keeps its key; a new one takes the cursor's key and the cursor
+     * wraps. With cache size 4, the first four ad positions get keys 0–3 and the fifth gets 0
+     * again.
+     */
+    private int pinAdKey(int position) {
+        if (positionAdMap.containsKey(position)) return positionAdMap.get(position);
+        int adKey = adCursor;
+        positionAdMap.put(position, adKey);
+        adCursor = (adCursor + 1) % adCacheSize;
+        //获取下一个广告
+        if (!adSlots.containsKey(adCursor)) loadAd(adCursor);
+        return adKey;
+    }
+
+    /**
+     * Shows the ad of the position's key, or empties the cell until that ad arrives.
+     */
+    private void showAd(AdViewHolder holder, int position) {
+        if (adCacheSize <= 0) return;
+        try {
+            int adKey = pinAdKey(position);
+            AdSlot slot = obtainSlot(adKey);
+            if (slot.view != null) {
+                holder.setAdView(slot.view);
+                Analytics.getInstance().logEvent("WallpaperAD_02", "AD_Impression", "X" + getAdPlatformName());
+            } else {
+                holder.clearAdView();
+                if (slot.isRetryDue()) loadAd(adKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds every ad position pinned to the key.
+     */
+    private void refreshAdPositions(final int key) {
+        // Posted because a load started while binding may answer at once, and RecyclerView rejects
+        // change notifications while it computes a layout.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, Integer> entry : positionAdMap.entrySet()) {
+                    int position = entry.getKey();
+                    // Pins outlive clearWallpapers, so the position may be gone or hold a wallpaper.
+                    if (entry.getValue() == key && position < getItemCount()
+                            && getItemViewType(position) == 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
     }
 
     public void appendWallpapers(List<WallpaperBean> wallpapers) {
@@ -122,7 +206,7 @@
             // With interval 1, appends two, four and so on get an ad bean ahead of their
             // wallpapers; with interval 0 every later append does.
             if (this.wallpapers.size() > 0 && this.adInterval >= 0 && this.adCacheSize > 0) {
-                if (adViews != null && adViews.size() > 0) {
+                if (hasLoadedAd()) {
                     try {
                         if (adCounter % (adInterval + 1) == 0) {
                             getItemCount++;
@@ -132,12 +216,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    //没有缓存的广告且未在加载时重新加载
-                    if (!adLoading && adLoadIndex == 0) loadAd(adLoadIndex, false);
                 }
-            }
-            // The retry above only restarts key 0; once later keys were requested it does nothing.
+                //没有缓存且未在加载的广告重新加载
+                retryMissingAds();
+            }
             this.wallpapers.addAll(wallpapers);
             // The count includes the ad bean when one was added, so it and the new wallpapers are
             // announced as one inserted range.
@@ -208,39 +290,7 @@
                     }
                 });
             } else if (holder instanceof AdViewHolder) {
-                AdViewHolder avh = (AdViewHolder) holder;
-                if (adViews != null && adViews.size() > 0) {
-                    try {
-                        int adKey = 0;
-                        // A position already bound keeps its key; a new one takes the cursor's key
-                        // and the cursor wraps. With cache size 4, the first four ad positions get
-                        // keys 0–3 and the fifth gets 0 again.
-                        if (positionAdMap.containsKey(position)) {
-                            adKey = positionAdMap.get(position);
-                        } else {
-                            // Guards the modulo below against a zero cache size.
-                            if (adCacheSize <= 0) return;
-                            //设置新的缓存
-                            adKey = adCursor % adCacheSize;
-                            positionAdMap.put(position, adKey);
-                            //重置指针
-                            adCursor++;
-                            if (adCursor >= adCacheSize) adCursor = 0;
-                            //获取下一个广告
-                            if (adLoadIndex < adCacheSize - 1) {
-                                adLoadIndex++;
-                                loadAd(adLoadIndex, false);
-                            }
-                        }
-                        View view = adViews.get(adKey);
-                        if (avh != null) {
-                            avh.setAdView(view);
-                            Analytics.getInstance().logEvent("WallpaperAD_02", "AD_Impression", "X" + getAdPlatformName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAd((AdViewHolder) holder, position);
             }
         }
     }
@@ -362,13 +412,26 @@
     }
 
     /**
+     * State of one cache key. The slot outlives its view, so a key whose ad failed, was clicked or
+     * was cleared is still known and can be requested again.
+     */
+    static class AdSlot {
+        private View view;//广告布局
+        private boolean loading = false;//广告是否加载
+        private long requestedAt = 0;//最近一次请求的时间
+
+        private boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - requestedAt >= AD_RETRY_INTERVAL;
+        }
+    }
+
+    /**
      * Holds the adapter only weakly, so a pending ad request does not keep it alive; once it is
      * collected, the handlers leave it alone and only log.
      */
     static class AdCallback implements AdLoader.AdEventListener {
 
         private final WeakReference<WallpaperAdapter> adapterRef;
-        private boolean refreshOnLoad = false;
 
         public AdCallback(WallpaperAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
@@ -378,10 +441,10 @@
         public void onAdStart(String platform, int index) {
             if (adapterRef != null && adapterRef.get() != null) {
                 WallpaperAdapter adapter = adapterRef.get();
-                // The loading flag stops appendWallpapers from retrying while a request is out;
-                // the LockerConfig impression and result flags are reset before the request is
-                // logged.
-                adapter.adLoading = true;
+                // The loading flag stops loadAd from requesting this key again while a request is
+                // out; the LockerConfig impression and result flags are reset before the request
+                // is logged.
+                adapter.obtainSlot(index).loading = true;
             }
             LockerConfig.setAdImpression(false);
             LockerConfig.setAdResSuccess(false);
@@ -393,25 +456,12 @@
             try {
                 if (adapterRef != null && adapterRef.get() != null) {
                     WallpaperAdapter adapter = adapterRef.get();
-                    adapter.adLoading = false;
-                    if (adapter.adViews != null) {
-                        // Stores the view under the key it was loaded for, replacing any older
-                        // one.
-                        if (adapter.adViews.containsKey(index)) {
-                            adapter.adViews.remove(index);
-                        }
-                        adapter.adViews.put(index, view);
-                    }
+                    // Stores the view under the key it was loaded for, replacing any older one.
+                    AdSlot slot = adapter.obtainSlot(index);
+                    slot.loading = false;
+                    slot.view = view;
                     //重刷缓存过的position
-                    if (refreshOnLoad) {
-                        // For click-triggered reloads, rebinds every position pinned to this key
-                        // so they pick up the new view.
-                        for (Map.Entry entry : adapter.positionAdMap.entrySet()) {
-                            if ((int) entry.getValue() == index) {
-                                adapter.notifyItemChanged((int) entry.getKey());
-                            }
-                        }
-                    }
+                    adapter.refreshAdPositions(index);
                 }
             } catch (Exception e) {
                 if (e != null) e.printStackTrace();
@@ -424,7 +474,7 @@
         public void onAdFail(String platform, int index) {
             if (adapterRef != null && adapterRef.get() != null) {
                 WallpaperAdapter adapter = adapterRef.get();
-                adapter.adLoading = false;
+                adapter.obtainSlot(index).loading = false;
             }
             Analytics.getInstance().logEvent("WallpaperAD_02", "AD_loading", "0code003" + platform);
         }
@@ -434,13 +484,11 @@
             try {
                 if (adapterRef != null && adapterRef.get() != null) {
                     WallpaperAdapter adapter = adapterRef.get();
-                    if (adapter.adViews != null) {
-                        // The clicked view is dropped and the same key is reloaded with refresh
-                        // on, so positions pinned to it get a new ad. The logged count is how many
-                        // positions share that key.
-                        adapter.adViews.remove(index);
-                        adapter.loadAd(index, true);
-                    }
+                    // The clicked view is dropped and the same key is reloaded, so positions
+                    // pinned to it get a new ad. The logged count is how many positions share
+                    // that key.
+                    adapter.obtainSlot(index).view = null;
+                    adapter.loadAd(index);
                     int count = 0;
                     for (Map.Entry entry : adapter.positionAdMap.entrySet()) {
                         if ((int) entry.getValue() == index) count++;
@@ -478,10 +526,10 @@
     }
 
     public void clearAdViews(){
-        // Empties the view cache and the position pinning; adCursor and adLoadIndex are left as
-        // they are.
-        if(adViews!=null){
-            adViews.clear();
+        // Drops the cached views and the position pinning. The slots stay, so loads in flight are
+        // still known and the next append requests the missing keys; adCursor is left as it is.
+        for (AdSlot slot : adSlots.values()) {
+            slot.view = null;
         }
         if(positionAdMap!=null){
             positionAdMap.clear();
@@ -494,6 +542,13 @@
         public AdViewHolder(View view) {
             super(view);
             container = (ViewGroup) view.findViewById(R.id.item_layout_container);
+        }
+
+        /**
+         * Empties the cell, so a recycled one does not keep showing another position's ad.
+         */
+        public void clearAdView() {
+            if (container != null) container.removeAllViews();
         }
 
         public void setAdView(View view) {
